When a request is rebuilt for a retry with a fresh token, the new token only reaches requests that carry it in their params. A url with the token in its own query is retried with the stale value. Such retries should use the fresh token, leaving other urls unchanged.

buildRequest receives the url, the params and the new token, but it looks for an old token only in params. The addToken flag comes from params.has("token"), and the put of the new value depends on it. Nothing checks the url. OkHttpCallback passes the stored url and params with the new token, so a caller whose url already ends in a token query gets a rebuilt request with the expired value in it, and the server probably rejects it again.

I handle this at the top of buildRequest, so whichever request type is built next starts from the corrected url. Forcing addToken to true would be the other obvious route, but that would put a second token in params and leave the stale one in the url. Plain string replacement would have to cope with names like mytoken, with escaping and with fragments. HttpUrl comes with the OkHttp library this class already uses, matches the parameter name exactly and escapes the new value. The params handling stays as it is, so a request carrying the token in both places gets both refreshed.

Take a url whose query is id=7&token=old, null params and the new token abc. Today addToken is false and the url is passed on with token=old. With the change the query becomes id=7&token=abc. If the query is token=old&id=7, the result is id=7&token=abc, because setQueryParameter drops the old entry and appends the new one. That order should not matter to a server reading parameters by name, though any endpoint that signs its raw query would need checking.

A url without a token in its query returns as the same string, so it is not normalised by the parser. The same goes for one HttpUrl cannot parse, and for a bare token name with no equals sign, where queryParameter gives null. An empty token= does count as present and is filled. Tests should pin down the replaced value with null params, a query with only mytoken left alone, the untouched url when no token is there, and both places refreshed together.

@@ -12,6 +12,7 @@
 import com.iflytek.elpmobile.framework.network.request.RequestInfo;
 import com.loopj.android.http.RequestParams;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 /**
@@ -63,12 +64,26 @@
     }
 
     /**
-     * Rebuilds a request for a retry with a fresh token. A token is inserted only when params
+     * Replaces the token in the query of the url with a fresh one. A url that has no token value
+     * there, or that HttpUrl cannot parse, is returned as it is.
+     */
+    private static String refreshUrlToken(String url, String token) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null || httpUrl.queryParameter("token") == null) {
+            return url;
+        }
+        return httpUrl.newBuilder().setQueryParameter("token", token).build().toString();
+    }
+
+    /**
+     * Rebuilds a request for a retry with a fresh token. A token in the query of the url is
+     * replaced. A token is put into params only when params
      * already carries the token key, and RequestFactory then leaves it alone because
      * params.has(token) is true. An unknown type leaves the result null, which retry reports as a
      * failure.
      */
     static Request buildRequest(String url, RequestParams params, String token, Object tag, int type) {
+        url = refreshUrlToken(url, token);
         boolean addToken = params != null && params.has("token");
         if (params != null && addToken) {
             params.remove(token);
